Both packSpanExtents and getPackedPadding return two ints packed into one long, with the first value in the high 32 bits and the second in the low 32 bits. The file offers nothing to read those values back, so every caller has to redo the shifting and masking. That is easy to get wrong once a value is negative, as a layout's top or bottom padding can be. I want supported public helpers to split a packed long back into its two ints with signs intact, plus a matching way to pack two ints. Results from both methods must not change.

Today two methods in this class build the same kind of value. packSpanExtents ends with a check that returns 0 when firstDiff and lastDiff are both zero, and otherwise returns (((long) firstDiff) << 32) | (((long) lastDiff) & 4294967295L). getPackedPadding ends with one ternary that returns 0L when top and bottom are both zero, and otherwise the same shift-and-mask expression on top and bottom. The class comment describes this layout, but the class gives no code to pack or unpack it.

That gap sits on the consumer side. Whoever asks for span extents or padding gets a long and has to know to shift right by 32 for the first half and cast or mask for the second. For packSpanExtents the values are magnitudes, so a careless unpack mostly works. getPackedPadding is different. When the bounds do not rise past the line ascent, top comes from getTopPadding(), and bottom can likewise come from getBottomPadding(). Those are plain layout values, and I cannot assume they are non-negative. Written as top, bottom pairs, a pair like -3, 2 or 0, -1 is possible, and a naive unpack gives wrong results. One mistake is masking the high half instead of shifting arithmetically. Another is treating the low half as an unsigned long, which turns -1 into 4294967295.

So I want the packing rule to live in one public method and the two reads to live next to it, all in this class. The class owns the format, so the class should own the only correct way to read it.

For packing I add a public static helper that takes two ints. It returns 0L when both are zero and otherwise the existing shift-and-mask expression, unchanged. Both packSpanExtents and getPackedPadding then end by calling it. In packSpanExtents the nested zero check goes away, because the helper already handles that case and gives the same 0. Its comment about empty arrays changes to say the two zeros pack to 0. In getPackedPadding the ternary is replaced by the call. Results stay bit for bit the same, since the helper body is exactly the expression and the zero short-circuit that both methods already had.

For unpacking I add two helpers. The first returns (int) (packed >> 32). The shift is arithmetic, so a negative high half comes back negative. The second returns (int) (packed & 4294967295L). Narrowing the low 32 bits to int restores the sign of a negative second value. I considered offering only unsigned reads, because packSpanExtents only ever stores magnitudes. That would silently break padding values, and the signed reads are exact for both methods. The signed reads are the right default.

I also thought about separate names per method, such as a top and bottom pair for padding and a read and other-field pair for extents. The class comment already says both methods share one layout, so a single first and second pair fits and avoids four near-identical methods. The javadocs say which meaning each half has for each producer.

Worked values: the packSpanExtents comment uses read values -3 and -5 with all other fields non-negative. That gives firstDiff 5 and lastDiff 0, so the result is 5L << 32 = 21474836480 now and after the change. The first unpack of 21474836480 gives 5 and the second gives 0. The getPackedPadding example has ascent -20 and rect.top -24, so top is 4, and rect.bottom 8 against descent 5, so bottom is 3. That packs to 17179869187 before and after, and unpacks to 4 and 3. I extend those two example comments to say so, so each comment shows the round trip.

A signed case shows why the helpers matter. Take top -3 and bottom 2. The packed long is (-3L << 32) | 2, which is 0xFFFFFFFD00000002. The first unpack shifts it to -3 and the second narrows the low word to 2. Now take top 0 and bottom -1. The mask gives 4294967295. The first unpack returns 0, and the second narrows to -1, where a long-typed read would report 4294967295.

There is one edge case in the existing extents loop, and I leave it alone. If a read value is Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE. Math.max with a non-negative firstDiff then keeps firstDiff, so that span is ignored. Nothing about packing changes that, and the helpers never see such a value from that path.

emptyPadding stays as it is and still returns 0L. Its javadoc gains a note that both halves of it unpack to 0, so it agrees with the new helpers. The class-level comment is extended to mention the pack and unpack helpers and that signs are kept. No other wording in it becomes false: both methods still return 0 when both values are zero.

Callers that already pass spans or a layout get identical longs back, so nothing else in the program has to change. Existing hand-rolled unpacking elsewhere keeps working where it was already correct. Those sites can move to the helpers later, and it still has to be checked whether any of them mishandle negatives.

A test should pin the round trip for a handful of pairs: 0 and 0 giving 0L, 5 and 0, 4 and 3, -3 and 2, 0 and -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each should unpack back to its inputs. The test should also assert that the new packing helper gives 21474836480 for 5 and 0 and 17179869187 for 4 and 3, matching the values packSpanExtents and getPackedPadding produced before, so the shared helper cannot drift from the documented format.

@@ -3,7 +3,9 @@
  * line for ellipsis, measure font metrics for an empty trailing line, and compute vertical extents
  * from spans and from text bounds. getSpans yields the span array type that createFontMetrics and
  * packSpanExtents take. Both packing methods put their first value in the high 32 bits and their
- * second in the low 32 bits of a long, returning 0 when both are zero.
+ * second in the low 32 bits of a long, returning 0 when both are zero. packPair builds such a long
+ * from two ints, and unpackFirst and unpackSecond read the two values back with their signs kept,
+ * so a negative top or bottom padding round-trips unchanged.
  */
 package o;
 
@@ -103,7 +105,8 @@
         int lastDiff = 0;
         // For each of the two fields, keeps the largest magnitude among negative values; zero and
         // positive values are ignored. Example: read values -3 and -5, with all others
-        // non-negative, give firstDiff 5 and lastDiff 0, so the result is 5L << 32 = 21474836480.
+        // non-negative, give firstDiff 5 and lastDiff 0, so the result is 5L << 32 = 21474836480,
+        // which unpackFirst and unpackSecond read back as 5 and 0.
         for (int index = 0; index < length; index++) {
             CompositionLocalsKtLocalFontFamilyResolver1 spanStyle = spans[index];
             if (spanStyle.read < 0) {
@@ -113,15 +116,9 @@
                 lastDiff = Math.max(lastDiff, Math.abs(spanStyle.RemoteActionCompatParcelizer));
             }
         }
-        // An empty array or all non-negative values return 0, the same value the packing would
-        // give.
-        if (firstDiff == 0) {
-            if (lastDiff == 0) {
-                return 0;
-            }
-        }
+        // An empty array or all non-negative values leave both at 0, which packPair turns into 0.
         // High 32 bits hold the first value, low 32 bits the second
-        return (((long) firstDiff) << 32) | (((long) lastDiff) & 4294967295L);
+        return packPair(firstDiff, lastDiff);
     }
 
     public static final CompositionLocalsKtLocalFontFamilyResolver1[] getSpans(AndroidUiFrameClockwithFrameNanos22 textLayout) {
@@ -174,14 +171,46 @@
         } else {
             bottom = textLayout.ResultReceiver().getBottomPadding();
         }
-        // Those examples pack to (4L << 32) | 3.
-        return (top == 0 && bottom == 0) ? 0L : (((long) top) << 32) | (((long) bottom) & 4294967295L);
-    }
-
-    /**
-     * Returns the same 0 that getPackedPadding uses when there is no padding.
+        // Those examples pack to (4L << 32) | 3, which unpackFirst and unpackSecond read back as 4
+        // and 3.
+        return packPair(top, bottom);
+    }
+
+    /**
+     * Returns the same 0 that getPackedPadding uses when there is no padding. Both of its halves
+     * unpack to 0.
      */
     public static final long emptyPadding() {
         return 0L;
     }
+
+    /**
+     * Packs two ints the way packSpanExtents and getPackedPadding do: first in the high 32 bits,
+     * second in the low 32 bits. Two zeros give 0, the same value as emptyPadding. Negative values
+     * are kept, so unpackFirst and unpackSecond return exactly the ints passed in.
+     */
+    public static final long packPair(int first, int second) {
+        if (first == 0 && second == 0) {
+            return 0L;
+        }
+        return (((long) first) << 32) | (((long) second) & 4294967295L);
+    }
+
+    /**
+     * Reads the high 32 bits of a packed long: the top padding from getPackedPadding, or the
+     * largest read magnitude from packSpanExtents. The arithmetic shift keeps the sign, so a
+     * negative value packed by packPair comes back negative.
+     */
+    public static final int unpackFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the low 32 bits of a packed long: the bottom padding from getPackedPadding, or the
+     * largest RemoteActionCompatParcelizer magnitude from packSpanExtents. Narrowing to int
+     * restores the sign, so a packed -1 comes back as -1 rather than 4294967295.
+     */
+    public static final int unpackSecond(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
